CardsView repeats the same card-placement steps in several places. The horizontal row, both columns of the two-column layout, and both branches of setFocus each build their own layout params, compute the slot position again, and then attach, number and add the card. setFocus also builds its raise and lower slides twice, line by line. The left-margin formula is written out three times, and setFocus sets a left margin only to overwrite it. Every copy has to be kept in step by hand. Simplify the class so that each rule is stated once. Positions, margins, numbering, animations and child order must stay exactly as they are.

The class positions its cards in three places: the horizontal branch of init, layoutTwoRows, and setFocus. In init and in both loops of layoutTwoRows the steps are the same. Each builds a LayoutParams of cardWidth by cardHeight, sets one or two margins, calls setLayoutParams, calls setStt(i) and calls addView. The only thing that changes between those loops is how the left and top margins are computed. So I want one private helper that takes the index and the two margins and does the rest. Then each layout reads as a statement of where the card goes, not as a repeat of how a card is attached.

In the horizontal row, a card's left margin is (int) startX + (int) (i * (cardWidth - offset)). That exact expression appears in init and twice more in setFocus, once per branch. setFocus exists only to move a card vertically while keeping it in the slot init gave it. If those copies ever drifted apart, a focused card would jump sideways. I will name the slot computation once and use it from both init and setFocus. Both casts stay where they are, so the truncation does not change.

setFocus is where most of the noise is. It builds raiseAnimation and lowerAnimation with two nearly identical blocks. Each block is a four-argument TranslateAnimation spread over five lines, then setDuration(300), then setAnimationListener. The two differ only in the starting Y delta and in the listener. A small private factory that takes those two values removes the copy.

The loop body of setFocus has two more copies, one for a raised card and one for a lowered card. Both branches call setMargins with a left value of (int) (i * (cardWidth - offset)), then overwrite leftMargin with the startX-based slot. The lowered branch also sets bottomMargin to 0 right after setMargins had already given it 0. The resulting params are left = slot, right = (int) (width - (cardWidth * i / 2) + cardWidth), and top and bottom of -cardHeight / 2 and cardHeight / 2 when raised or 0 and 0 when lowered. One setMargins call with a lift value that is either cardHeight / 2 or 0 gives exactly that. The top uses the negation of the lift. In Java, -cardHeight / 2 divides the negated value and truncates toward zero, so it equals -(cardHeight / 2) for odd heights too. With a height of 139 both forms give -69.

I keep the right margin expression exactly as it is, including the integer product cardWidth * i / 2 inside the float subtraction. It looks odd, but it is part of the params the card gets today. Changing it is not this task. The animation choice stays tied to the state after toggling. I still call setFocus(!isFocus()) and then read isFocus() back, rather than trusting the value I passed. That keeps the behaviour identical even if CardMB ever normalises focus. The comment about the loop not stopping at a match stays true, because the loop still visits every index. The comment that explains setMargins and the later left-margin reset becomes false, so I replace it with one that describes the single call.

For layoutTwoRows I can fold the two loops into one. The first loop runs over indices below Math.min(rowTop, numOfCard). The second runs from rowTop to rowTop + rowBottom. rowBottom is numOfCard - rowTop when there are at least six cards and 0 otherwise, so the second loop ends at numOfCard exactly when it runs at all. A single loop over 0 to numOfCard that picks the column by i < rowTop therefore visits the same indices in the same order. That matters because addView order decides which card draws on top. topMarginBottom still uses rowBottom, so that variable stays. The comment about the second column sitting one card width left of startX moves into the else branch, where it still holds.

In init, the loop becomes a call to the placement helper with the slot as left margin and 0 as top. The old loop never set topMargin, and RelativeLayout.LayoutParams starts with every margin at 0. So passing 0 gives the same params. The stray LayoutParams lp declaration before the loop goes away.

The helpers are private. Other code reaches this class through getCards, getwCard, gethCard, getStt on the cards, setFocus, init and setCardVector. MaubinhCardsView overrides setFocus and init and calls getCardID, and none of those signatures change. The static setRaiseAnimation and setLowerAnimation stay, because the end listeners clear the fields through them. setFocus still assigns both fields fresh on every call before the loop, in the same order. The animation factory takes an Animation.AnimationListener, which needs a new import of android.view.animation.Animation. That is the only import change.

I considered a different shape for setFocus: have it call init and let init read each card's focus to decide the top margin. That would change real behaviour. init calls removeAllViews and re-adds every child, which would restart or drop any running animation on the other cards. It would also reset margins that setFocus deliberately sets, such as the rightMargin. MaubinhCardsView overrides init, so a call from setFocus would land in its override. Keeping setFocus local to the matching cards avoids all of that.

I also considered merging the two gravity switches in init and layoutTwoRows, since they look alike. They do different things. Gravity 3 doubles startX in the row but puts the column at width - cardWidth, and gravity 2 means 0 in one and cardWidth in the other. A shared helper would need a flag for each case and would hide the difference, so I leave both switches as they are.

A worked example of the row, with PlayGame.height at 600 so the card is 89 by 116. With 13 cards in an 800 px view, init gets an offset of 29.75 and a startX of 0. If card 2 is then focused, the old lines first set left to (int) (2 * 59.25) = 118 through setMargins, then set it again to 0 + 118. Top is -58, right is (int) (800 - 89 + 89) = 800, and bottom is 58. The new lines compute the slot once as 118 and the lift as 58, and call setMargins(118, -58, 800, 58). The params are identical. Focusing card 2 again gives 118, 0, 800, 0 under both versions, and starts lowerAnimation, which slides from -58 to 0 over 300 ms.

For two columns: take 9 cards in a 400 by 600 view at the same size. offset is 58 and startX is 200. topMarginTop is (600 - 116 - 58 * 5) / 2 = 97. rowBottom is 3, so topMarginBottom is (600 - 116 - 116) / 2 = 184. Card 4 goes to left 200 and top 97 + 232 = 329. Card 7 goes to left 111 and top 184 + 58 = 242. The combined loop produces those same numbers, and adds children in the order 0 through 8 as before. With five cards, the else branch never runs and the column starts at 97, as the comment says.

For tests, the two-column test already lays out nine cards after an onSizeChanged with no cards. It should keep checking each card's leftMargin, topMargin and stt, and that the child order matches the list. Worth adding: a horizontal case that checks margins before and after setFocus on one id, including that a second setFocus restores top and bottom to 0 and leaves leftMargin unchanged. A case with a duplicated id would show that both matching cards toggle. A check after setFocus that getFocusCardId returns the focused ids in list order would also help. Those pin down exactly the params this simplification must not move.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -83,6 +84,16 @@
         return translateAnimation;
     }
 
+    /**
+     * A 300 ms vertical slide that starts fromYDelta away from the card's place and ends on it.
+     */
+    private TranslateAnimation slide(float fromYDelta, Animation.AnimationListener listener) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, 0);
+        animation.setDuration(300);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
     public boolean isDroppedCardType() {
         return droppedCardType;
     }
@@ -173,44 +184,21 @@
     public void setFocus(int card_id) {
         // The raise slide starts half a card lower and the lower slide starts half a card higher,
         // each ending at 0, so the card seems to move from its old spot.
-        raiseAnimation = new TranslateAnimation(0,
-                0,
-                cardHeight / 2,
-                0
-        );
-        raiseAnimation.setDuration(300);
-        raiseAnimation.setAnimationListener(new CardsRaiseEndListener(this));
-        lowerAnimation = new TranslateAnimation(0,
-                0,
-                -cardHeight / 2,
-                0
-        );
-        lowerAnimation.setDuration(300);
-        lowerAnimation.setAnimationListener(new CardsLowerEndListener(this));
+        raiseAnimation = slide(cardHeight / 2, new CardsRaiseEndListener(this));
+        lowerAnimation = slide(-cardHeight / 2, new CardsLowerEndListener(this));
         // The loop does not stop at a match, so every card with this id toggles.
         for (int i = 0; i < cards.size(); i++) {
-            if (cards.get(i).getCardId() == card_id) {
-                cards.get(i).setFocus(!cards.get(i).isFocus());
-                if (cards.get(i).isFocus()) {
-                    LayoutParams lp;
-                    lp = new LayoutParams(cardWidth, cardHeight);
-                    // setMargins supplies the negative top margin that lifts the card by half its
-                    // height; the left margin is then reset to the slot init uses.
-                    lp.setMargins((int) (i * (cardWidth - offset)), -cardHeight / 2, (int) (width - (cardWidth * i / 2) + cardWidth), 0);
-                    lp.leftMargin = (int) startX + (int) (i * (cardWidth - offset));
-                    lp.bottomMargin = cardHeight / 2; // raise effect
-                    cards.get(i).setLayoutParams(lp);
-                    cards.get(i).startAnimation(raiseAnimation);
-                } else {
-                    LayoutParams lp;
-                    lp = new LayoutParams(cardWidth, cardHeight);
-                    lp.setMargins((int) (i * (cardWidth - offset)), 0, (int) (width - (cardWidth * i / 2) + cardWidth), 0);
-                    lp.bottomMargin = 0;
-                    lp.leftMargin = (int) startX + (int) (i * (cardWidth - offset));
-                    cards.get(i).setLayoutParams(lp);
-                    cards.get(i).startAnimation(lowerAnimation);
-
-                }
+            CardMB card = cards.get(i);
+            if (card.getCardId() == card_id) {
+                card.setFocus(!card.isFocus());
+                boolean raised = card.isFocus();
+                // A raised card gets a negative top margin and an equal bottom margin of half its
+                // height; either way it keeps the slot init gives it.
+                int lift = raised ? cardHeight / 2 : 0;
+                LayoutParams lp = new LayoutParams(cardWidth, cardHeight);
+                lp.setMargins(slotLeft(i), -lift, (int) (width - (cardWidth * i / 2) + cardWidth), lift);
+                card.setLayoutParams(lp);
+                card.startAnimation(raised ? raiseAnimation : lowerAnimation);
             }
         }
     }
@@ -254,23 +242,15 @@
                 startX = width - cardWidth;
                 break;
         }
-        for (int i = 0; i < Math.min(rowTop, numOfCard); i++) {
-            LayoutParams lp = new LayoutParams(cardWidth, cardHeight);
-            lp.topMargin = ((int) topMarginTop + (int) (i * (cardHeight - offset)));
-            lp.leftMargin = ((int) startX);
-            cards.get(i).setLayoutParams(lp);
-            cards.get(i).setStt(i);
-            addView(cards.get(i));
-        }
-        for (int i = rowTop; i < (rowTop + rowBottom); i++) {
-            LayoutParams lp = new LayoutParams(cardWidth, cardHeight);
-            lp.topMargin = ((int) topMarginBottom + (int) ((i - rowTop) * (cardHeight - offset)));
-            // One card width left of startX, so with the default gravity the two columns meet at
-            // the centre line.
-            lp.leftMargin = ((int) startX - cardWidth);
-            cards.get(i).setLayoutParams(lp);
-            cards.get(i).setStt(i);
-            addView(cards.get(i));
+        for (int i = 0; i < numOfCard; i++) {
+            if (i < rowTop) {
+                placeCard(i, (int) startX, (int) topMarginTop + (int) (i * (cardHeight - offset)));
+            } else {
+                // One card width left of startX, so with the default gravity the two columns meet
+                // at the centre line.
+                placeCard(i, (int) startX - cardWidth,
+                        (int) topMarginBottom + (int) ((i - rowTop) * (cardHeight - offset)));
+            }
         }
     }
 
@@ -316,19 +296,33 @@
                     startX = startX + startX;
                     break;
             }
-            LayoutParams lp;
             for (int i = 0; i < numOfCard; i++) {
-                lp = new LayoutParams(cardWidth, cardHeight);
-                lp.leftMargin = ((int) startX + (int) (i * (cardWidth - offset)));
-                cards.get(i).setLayoutParams(lp);
-                cards.get(i).setStt(i);
-                addView(cards.get(i));
+                placeCard(i, slotLeft(i), 0);
             }
         }
     }
 
     public float getOffset() {
         return offset;
+    }
+
+    /**
+     * Left margin of slot i in the horizontal row, from the startX and offset of the last layout.
+     */
+    private int slotLeft(int i) {
+        return (int) startX + (int) (i * (cardWidth - offset));
+    }
+
+    /**
+     * Gives card i its size and margins, numbers it with its index and adds it to the view.
+     */
+    private void placeCard(int i, int leftMargin, int topMargin) {
+        LayoutParams lp = new LayoutParams(cardWidth, cardHeight);
+        lp.topMargin = topMargin;
+        lp.leftMargin = leftMargin;
+        cards.get(i).setLayoutParams(lp);
+        cards.get(i).setStt(i);
+        addView(cards.get(i));
     }
 
     public Vector<Integer> getCardID() {
